The output helper factory rejects any format that has no creator registered under exactly that name. A toolbox that handles a whole family of drivers must register each spelling in advance. A caller that just passes a print job whose driver is unset, or spelled differently, gets a "not registered" error. There should be a way to install one catch-all creator that receives the requested format and print job whenever no specific creator matches. It must also be possible to read it back and clear it. Explicit registrations must still win, and with no catch-all set, behaviour must stay as it is today.

Today `createOutputHelper(String, MPrintJob)` has exactly two outcomes. Suppose `fHelpers` exists and `containsKey(format)` is true. Then it fetches the creator, throws `noOutputHelpeCreatorProvided` if that creator is null, and otherwise calls `creator.create(format, printJob)`. It turns an `OutputHelperInstantiationException` into `OutputHelperNotCreated`. In every other case it throws `noOutputHelperRegistered` with the format appended. The one-argument overload feeds `printJob.getDriver()` straight into that lookup. The lookup is a plain `HashMap` key test, so it is exact and case sensitive. The comments in the file already say as much.

The gap is that the factory has no notion of "anything else". A creator can only ever be reached through one exact string. A creator that could handle many related drivers has to be registered once per string, and each of those registrations has to be unregistered separately. A driver that arrives with different casing, or the empty default, can never be served even if some creator would be happy to take it. The creator interface already receives the format as its first argument. That means a single creator is already able to tell requests apart. The factory just gives it no way to be asked.

So I want an optional fallback creator on the factory. It is consulted only when the exact lookup finds nothing, and it receives the requested format unchanged. I considered two other shapes. Normalising the key, by lowercasing at registration and lookup, would quietly change what `isOutputHelperCreatorRegistered` and `unregisterOutputHelperCreator` answer for existing keys. Their documentation promises case sensitivity, and a caller relying on two keys that differ only in case would break. Pattern or prefix registration would need a matching language and an ordering rule between overlapping patterns, which is far more than the need calls for. A single fallback adds one new path and leaves every existing path alone.

The fallback must not go into `fHelpers`. Storing it under some reserved key would be risky. The empty string is a real key that a job with an unset driver produces, so it cannot serve as a sentinel. Any other reserved key could collide with a real driver name. A separate field, `fFallbackCreator`, keeps the map's meaning intact. It also means the fallback needs no map at all: it works even before the first registration, when `fHelpers` is still null.

Precedence follows the existing branches. The fallback is added as a new `else if` between the "found in the map" branch and the final throw. So an explicit registration, including one registered with a null creator, is still handled exactly as now. That null case still throws `noOutputHelpeCreatorProvided` rather than falling through. I think that is right: registering null for a format is an explicit statement about that format, and silently overriding it would hide the mistake. Only when the map is null or lacks the key does the code look at `fFallbackCreator`. If that is also null, the original `noOutputHelperRegistered` exception is thrown with the same text as today.

When the fallback's `create` throws `OutputHelperInstantiationException`, I translate it the same way as the explicit branch does, into `OutputHelperNotCreated` plus the format. Callers therefore see one error vocabulary no matter which creator failed. I repeat the small try block inside the new branch instead of restructuring the method around a shared creator variable. That keeps the existing branch exactly as it reads now and makes the addition easy to see in isolation. Like the existing branch, it drops the original exception, so behaviour stays uniform.

For the public surface I add `setFallbackOutputHelperCreator`, which returns the previously set creator, and `getFallbackOutputHelperCreator`. Returning the previous value lets a toolbox install its fallback temporarily and restore whatever was there before. Passing null clears it, which makes a separate clear method unnecessary. These do not declare `OutputHelperFactoryException`. Nothing in them can fail, and forcing callers to catch an exception that never occurs would be noise. Like `fHelpers`, the new field is unsynchronised. That matches how the rest of the class is written, and I am not changing the threading story here.

`isOutputHelperCreatorRegistered` deliberately keeps answering only about explicit registrations. A caller that checks before calling `registerOutputHelperCreator` must keep getting false for a free format, or registration would seem to be blocked by the fallback. I only extend the comment there to say that the fallback never counts. `unregisterOutputHelperCreator` is also unchanged in code. Its documentation gains a sentence: once a format is unregistered, later requests for it go to the fallback if one is set. That is a visible consequence for anyone reading it.

Several comments become false and need mending. The class documentation should mention the fallback. The comment in the one-argument overload says the empty default driver finds no creator unless one was registered under the empty string, and that now needs "or a fallback creator is set". The comment at the top of the two-argument overload says every format throws "not registered" before the first registration, which is no longer true when a fallback exists. The `@throws` text on both overloads says the exception is thrown when no creator has been registered. It should now say that this happens only if no fallback is set either.

Take `job` with driver `raster@toolbox` on a fresh factory. Currently `createOutputHelper(job)` reaches the final branch because `fHelpers` is null. It throws with the message from `factory.noOutputHelperRegistered` followed by a space and `raster@toolbox`. Under the new lines, with no fallback set, exactly the same happens. If a fallback creator F has been set, F.create is called with `raster@toolbox` and `job`, and whatever it returns is the result.

A second example is a factory where `raster@toolbox` is registered with creator C and F is the fallback. A request for `raster@toolbox` still goes to C, because the first branch wins. A request for `RASTER@toolbox` misses the exact lookup and now goes to F with the format spelled exactly as requested. Under the present lines it would throw "not registered". If instead `raster@toolbox` had been registered with null, the request still throws `noOutputHelpeCreatorProvided` and F is never asked.

Existing callers are unaffected. Elsewhere in the program, a test builds a job, expects `createOutputHelper(job)` to throw before registration, then registers a creator, creates a helper and unregisters it. None of that sets a fallback. Because the factory is a singleton, though, a test that sets one must clear it afterwards, or it will leak into tests that expect the unregistered path to throw. The test for this feature should pin down four things: the fallback is used for an unregistered format and receives that format verbatim; an explicit registration still takes precedence; a null registration still throws rather than falling through; and setting null restores the original exception.

Further checks are worth having. `isOutputHelperCreatorRegistered` should stay false for a format served only by the fallback. The setter should return the previous fallback, so restore-after-use works. A fallback whose `create` throws `OutputHelperInstantiationException` should surface as `OutputHelperFactoryException` with the `OutputHelperNotCreated` text.

Nothing in the stored resources changes. The new path reuses the existing key `factory.OutputHelperNotCreated`, and the final branch still uses `factory.noOutputHelperRegistered`, so the resource bundle needs no new entries. Registration still refuses duplicates, and unregistration still returns the same booleans. The only caller-visible difference appears once someone actually sets a fallback.

@@ -6,7 +6,9 @@
 /**
  * OutputHelperFactory (OHF) is a singleton class used to create an output
  * handler for a given format and print job. The OHF can also be used to register
- * other OutputHelperCreators.
+ * other OutputHelperCreators. A fallback OutputHelperCreator can also be set;
+ * it is used for any format that has no OutputHelperCreator of its own and is
+ * passed the requested format unchanged.
  * 
  */
 public class OutputHelperFactory {
@@ -35,12 +37,13 @@
      * 
      * @throws OutputHelperFactoryException is thrown when the given format
      * is not supported OR no OutputHelperCreator has been registered with this
-     * factory or a BAD condition within the factory has occurred.
+     * factory for it and no fallback creator is set, or a BAD condition within
+     * the factory has occurred.
      */
     public OutputHelper createOutputHelper(MPrintJob printJob)
             throws OutputHelperFactoryException {
         // The job's driver string is used as the format key; the constructor default "" finds no
-        // creator unless one was registered under "".
+        // creator unless one was registered under "" or a fallback creator is set.
         return createOutputHelper(printJob.getDriver(), printJob);
     }
     
@@ -50,12 +53,13 @@
      * 
      * @throws OutputHelperFactoryException is thrown when the given format
      * is not supported OR no OutputHelperCreator has been registered with this
-     * factory or a BAD condition within the factory has occurred.
+     * factory for it and no fallback creator is set, or a BAD condition within
+     * the factory has occurred.
      */
     public OutputHelper createOutputHelper(String format, MPrintJob printJob)
             throws OutputHelperFactoryException {
-        // Unlike registration, lookup never creates the map, so before the first registration
-        // every format throws "not registered".
+        // Unlike registration, lookup never creates the map. A format without a creator of its
+        // own goes to the fallback creator if one is set; otherwise it throws "not registered".
         OutputHelper helper= null;
         //
         // Find the requested OutputHandler.
@@ -78,6 +82,15 @@
                 // in the new message.
                 throw new OutputHelperFactoryException(sFactoryInfo.getString("factory.OutputHelperNotCreated") + " " + format);
             }
+        } else if (null != fFallbackCreator) {
+            // No creator is registered for this format, so hand the request to the fallback
+            // creator with the format exactly as requested.
+            try {
+                helper= fFallbackCreator.create(format, printJob);
+            } catch (OutputHelperInstantiationException ex) {
+                // Failures are reported the same way as for an explicitly registered creator.
+                throw new OutputHelperFactoryException(sFactoryInfo.getString("factory.OutputHelperNotCreated") + " " + format);
+            }
         } else {
             throw new OutputHelperFactoryException(sFactoryInfo.getString("factory.noOutputHelperRegistered") + " " + format);
         }
@@ -119,7 +132,8 @@
     
     /**
      * unregisterOutputHelperCreator removes the OutputHelperCreator mapping for the
-     * given format. The given format is case sensitive.
+     * given format. The given format is case sensitive. Once unregistered,
+     * requests for the format go to the fallback creator, if one is set.
      * 
      * @returns boolean true if unregister operation was successful, otherwise false
      * is returned when format is not registered with this factory.
@@ -149,11 +163,42 @@
      public boolean isOutputHelperCreatorRegistered(String format)
             throws OutputHelperFactoryException {
         // This is false both before any registration and for formats that differ only in case.
+        // A fallback creator never counts as a registration, so formats it would handle stay false.
         return ((null != fHelpers) &&
                 fHelpers.containsKey(format));
     }
            
+    /**
+     * setFallbackOutputHelperCreator sets the OutputHelperCreator that is used
+     * for any format that has no OutputHelperCreator registered with this factory.
+     * The fallback creator is passed the requested format unchanged, so a single
+     * creator can serve a family of formats. Explicitly registered formats,
+     * including those registered with a null creator, never use the fallback.
+     * Passing null removes the fallback, after which unregistered formats are
+     * rejected again.
+     * 
+     * @returns OutputHelperCreator the fallback creator that was set before this
+     * call, or null if there was none.
+     */
+    public OutputHelperCreator setFallbackOutputHelperCreator(OutputHelperCreator creator) {
+        OutputHelperCreator previous= fFallbackCreator;
+        fFallbackCreator= creator;
+        return previous;
+    }
+
+    /**
+     * getFallbackOutputHelperCreator returns the OutputHelperCreator used for
+     * formats that have no OutputHelperCreator registered with this factory.
+     * 
+     * @returns OutputHelperCreator the fallback creator, or null if none is set.
+     */
+    public OutputHelperCreator getFallbackOutputHelperCreator() {
+        return fFallbackCreator;
+    }
+
     private HashMap fHelpers= null;
+    // Used for any format that has no entry in fHelpers; null means no fallback.
+    private OutputHelperCreator fFallbackCreator= null;
     private static OutputHelperFactory sInstance= new OutputHelperFactory();
     
     // Resources for OutputHelperFactory
